The live room walk sends Lily's chat line and goes straight on to the like without waiting for the line to reach the screen. Nothing confirms that the room ever displays the message, and whether "欢迎小明!" appears in later printouts depends on timing. The chat stage should behave like the other stages: the walk waits until the line shows as visible text in the room, then prints and renders a snapshot of that stage. The output gains a "chat" section and a target/live-chat.png between "room" and "gift-panel".

The walk is built as a sequence of stages. Each stage does something and waits for a sign that the app has reacted, and every stage but the like then snapshots. The first stage waits for the viewer count in tv_all_more to read "1". The like waits until Lily's side has heard something under "11". The gift waits for three entries in the list and then for rl_all_giftAll to become visible. The PK waits for rl_all_pk_djs, and the gate waits for rl_all_ffPayInfo. The chat line is the one stage that does not wait at all. After lily.say("5", ..., "conentStr", "欢迎小明!") the very next line is tap(room, R.id.iv_all_like), with no wait and no snapshot in between.

This causes two problems. Nothing in the walk ever confirms that the room shows Lily's message. If the message handler stopped rendering chat lines, the walk would still pass every wait and finish cleanly. The second problem is quieter. The message is delivered asynchronously, so its text may or may not be on screen by the time later stages print. The "gift-banner" and "pk" printouts can therefore differ from run to run depending on when the message is processed, and a walk whose purpose is to print each stage should not be that loose. The header comment lists the chat line as a stage in its own right, yet, like the like, it has no snapshot.

I want the walk to block after say until the room visibly carries the words, and then call show("chat", live). The output then gets a "== chat:" section and the file target/live-chat.png, between the "room" and "gift-panel" snapshots. All other stages keep their order and their waits.

The question is what to wait on. The other stages apart from the like wait on a view id turning VISIBLE or on a count, which works because each has one dedicated view. A chat line is different. It lands as an item in some list, and waiting on the list's child count would also be satisfied by any system or welcome notice the room posts itself. Waiting on lily.heard is the wrong direction as well, since that records what the anchor side received, not what the viewer's room drew. The check has to be the text itself: some text the viewer can see contains Lily's words.

The file already defines exactly what "a text the viewer can see" means, in print. That method walks depth first, stops at any view that is not VISIBLE so hidden subtrees contribute nothing, skips empty texts, and turns newlines into spaces. I do not want a second traversal with slightly different rules, because then a wait could pass on a text the snapshot would never print. So I split print. A new visibleTexts collects those strings in the same order under the same rules, through a small recursive collect that carries the list. print becomes a loop that writes each collected text with the same three-space prefix it uses today. The printed output of every existing snapshot stays character for character the same: same order, same skipping, same newline handling. Only where the strings are built changes.

The wait then becomes visibleTexts(room).stream().anyMatch(text -> text.contains(welcome)). Here welcome is a local that holds "欢迎小明!" and is passed to both say and the wait, so the sent text and the expected text cannot drift apart. I use contains rather than equals because a chat row probably renders the nick name and the content together in one TextView, perhaps as "Lily: 欢迎小明!" or with some decoration. An exact match would tie the walk to a row format it does not care about.

Take a row reading "Lily: 欢迎小明!". Under the present code nothing waits for it: the walk taps like at once, and that row appears in whatever later printout happens to run after the message is handled. Under the new code the condition is true as soon as the row is VISIBLE under room, because "Lily: 欢迎小明!" contains "欢迎小明!". The walk then snapshots "chat" and only afterwards taps like. A row reading "欢迎小明" without the trailing "!" would not satisfy the wait, and that is intended, because it is not the text that was sent. A row that exists but sits inside a GONE or INVISIBLE container also does not count, because collect returns at such a view just as print always has. A message hidden behind a collapsed panel is not "shown".

There is one edge I still have to check. If the chat list is a RecyclerView, its item views exist only after a layout pass. waitFor probably idles the main looper between polls, which lets the pending layout run, and the existing waits on visibility changes already depend on that. If it does not, the new wait times out rather than passing wrongly, which is the safe failure. Newline handling matters for the same reason: the match runs against the already-flattened string, and since the literal has no newline, flattening cannot break the match.

The comments need updating to stay true. The file header describes the stage order and should now say that the chat line must show on screen before the walk moves on. The javadoc that described print's traversal moves to visibleTexts, now says texts are collected rather than printed, and notes that waits and snapshots share the same texts. print gets a one-line javadoc stating that it prints those texts one per line in the same order. The comment above the new wait explains why it exists: the delivery is asynchronous and the like would otherwise race ahead.

The only imports needed are java.util.ArrayList and java.util.List for the collected texts. The stream and lambda calls belong to the standard library, and the file already uses lambdas for its waits.

What the walk now pins down is that a chat message arriving under type "5" with that content ends up as visible text in room 90002 before any later stage runs. The "chat" snapshot records that state. The later "gift-banner" and "pk" printouts also become stable, because by then the chat line is reliably on screen. If the app ever stops rendering incoming chat, the walk stalls at this stage instead of passing without noticing.

@@ -2,8 +2,9 @@
  * Drives the audience live room end to end under Robolectric with native graphics, printing the
  * visible texts of each stage and rendering it to a PNG under target. The walk keeps a fixed
  * order: log in as the viewer, enter room 90002, wait for the viewer count, then a chat line from
- * Lily, a like, a gift from the panel, a PK started on the backend, and finally opening room
- * 90101, whose pay-info gate must appear. Every snapshot goes through show.
+ * Lily that must show on screen before the walk goes on, a like, a gift from the panel, a PK
+ * started on the backend, and finally opening room 90101, whose pay-info gate must appear. Every
+ * snapshot goes through show.
  */
 package com.video.v8090.live;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.LiveRoutes;
 
@@ -60,7 +63,13 @@
         waitFor(() -> "1".contentEquals(((TextView) room.findViewById(R.id.tv_all_more)).getText()));
         show("room", live);
 
-        lily.say("5", "nick_name", "Lily", "user_id", "10002", "conentStr", "欢迎小明!");
+        String welcome = "欢迎小明!";
+        lily.say("5", "nick_name", "Lily", "user_id", "10002", "conentStr", welcome);
+        // The chat message is delivered asynchronously, so the walk waits until a visible text in
+        // the room carries Lily's words; otherwise the like below could race ahead of the line and
+        // later snapshots would show it or not depending on timing.
+        waitFor(() -> visibleTexts(room).stream().anyMatch(text -> text.contains(welcome)));
+        show("chat", live);
         tap(room, R.id.iv_all_like);
         // The like tap is asynchronous, so it counts as done only once Lily's side has heard at
         // least one message under "11".
@@ -114,20 +123,36 @@
     }
 
     /**
-     * Depth first: a view that is not VISIBLE returns at once, so its children are never printed
-     * either. Empty texts are skipped, and newlines become spaces so each text stays on one output
-     * line. Buttons and edit fields are TextViews too, so their texts print as well.
+     * Prints the texts of visibleTexts, one per output line and in the same order.
      */
-    private static void print(View view) {
+    private static void print(View root) {
+        for (String text : visibleTexts(root)) {
+            System.out.println("   " + text);
+        }
+    }
+
+    /**
+     * Depth first: a view that is not VISIBLE returns at once, so its children are never
+     * collected either. Empty texts are skipped, and newlines become spaces so each text stays on
+     * one output line. Buttons and edit fields are TextViews too, so their texts count as well.
+     * The walk waits on these same texts, so what it waits for is exactly what a snapshot prints.
+     */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
